setMORect promises to accept any display region whose width and height are at least 0.001, but its size check does not keep that promise. A region from 0.5 to 0.501 is refused because its float coordinates sit a hair closer together than written, while 0.2 to 0.201 is accepted. A region with a NaN coordinate passes the check. A side of 0.001 should be accepted wherever it lies, give or take float rounding, and a NaN coordinate should raise MParamInvalidException. Empty, flipped and clearly too small regions must still be refused, and the Javadoc should state the rule.

The size check in setMORect subtracts left from right and top from bottom, and throws MParamInvalidException when either result is below 0.001. The coordinates are floats, so each one is already the nearest representable value to what the caller meant, and the difference carries both rounding errors. The literal 0.001 is a double, so that slightly wrong float difference is widened and held against a much more precise limit. Nothing in the comparison allows for the error, and the Javadoc says only that width and height must not be less than 0.001.

Take left 0.5 and right 0.501. The float nearest to 0.501 is about 0.500999987, so the width comes out as about 0.000999987. That is below 0.001 and the region is refused, although it is exactly the minimum the documentation allows. Move the same side to 0.2 and 0.201 and the rounding happens to fall the other way: the width is about 0.001000002 and it is accepted. Whether a minimum-size region works therefore depends on where it sits, which a caller cannot sensibly predict.

The second wrong answer comes from the form of the test. It asks whether a side is too small, and any comparison with NaN is false. With left NaN, right minus left is NaN, the test does not fire, and as long as the height is fine the region gets past validation and probably on to native code. A NaN width is certainly not at least 0.001, so the documented rule already excludes it. Both faults belong to one check that does not decide what it says it decides, so I want to settle them together.

I considered simply lowering the limit or subtracting a small fixed tolerance. That suits coordinates between 0 and 1, but float spacing grows with magnitude, so a fixed number is too generous near zero and too strict further out. Casting the limit to float does not help either, because the error lies in the coordinates and not in the constant. Math.ulp gives the spacing at each coordinate, and half of it is the most that rounding to float can have moved that coordinate. Adding those two halves to the measured side gives an allowance that fits the actual values.

An allowance that scales has one trap. From 16384 upwards neighbouring floats are about 0.002 apart, so the allowance alone exceeds 0.001 and an empty side would pass. I therefore require the side to be greater than zero before the allowance is considered. Written as a negated greater-than, that same condition also turns away NaN and flipped sides, so no separate NaN test is needed. The subtraction is done in double so that it adds no meaningful error of its own.

With this rule, 0.5 to 0.501 measures about 0.000999987 with an allowance of about 0.00000006, which reaches 0.001 and is accepted. The comment's own example, 0.2 to 0.2005, measures about 0.0005 and stays refused, since the allowance is nowhere near large enough to close that gap. For real coordinates the allowance only widens what is accepted, so regions that pass today still pass.

Width and height need the identical decision, so it belongs in one private helper that takes the two ends of a side, with the limit held in a named constant. The exception type stays MParamInvalidException, so existing catch blocks keep working. The Javadoc has to mention the rounding allowance and NaN, and the comment above the check should point to how the decision is made. PlaybackModule calls both getMORect and setMORect; its calls need no change. Native code may apply a minimum of its own, and that still has to be checked for sides that land just under 0.001.

Tests should pin down 0.5 to 0.501 as accepted on each axis, 0.2 to 0.2005 as refused, and an empty side refused both at 0.5 and at 20000, which guards the greater-than-zero condition. A flipped region and a NaN in each of the four coordinates should raise MParamInvalidException. The instance has to be initialised first for any of these to reach the check, so they probably belong beside the existing session test that already calls init on a stream.

@@ -27,6 +27,12 @@
 public class MStream 
 {
     /**
+     * Smallest width and height that setMORect accepts, in the same unit as the rect
+     * coordinates.
+     */
+    private static final double MIN_MORECT_SIZE = 0.001;
+
+    /**
      * Native stream handle, where 0 means not created or already released. Only init sets it
      * non-zero, and only a successful unInit resets it.
      */
@@ -225,8 +231,8 @@
     /**
      * 设置容器的有效显示区域
      *
-     * @param rect 容器有效显示区域坐标, 宽和高都须不小于0.001
-     * @throws MParamInvalidException 参数非法
+     * @param rect 容器有效显示区域坐标, 宽和高都须不小于0.001(允许float舍入误差), 坐标不能为NaN
+     * @throws MParamInvalidException rect为null, 宽或高小于0.001, 或坐标为NaN
      * @throws MProcessException 设置失败
      * @throws MNotInitException 资源未初始化
      */
@@ -240,10 +246,11 @@
         {
             throw new MParamInvalidException();
         }
-        // Width and height must each be at least 0.001. For example, left 0.2 and right 0.2005
-        // give a width of 0.0005 and are rejected, and a flipped rect with right below left gives
-        // a negative width and is rejected too.
-        if ((rect.right - rect.left < 0.001) || (rect.bottom - rect.top < 0.001)) 
+        // Width and height must each be at least 0.001, give or take the rounding of the float
+        // coordinates. For example, 0.5 to 0.501 is accepted, while 0.2 to 0.2005 gives a width of
+        // 0.0005 and is rejected. A flipped rect with right below left is rejected too, and so is
+        // a NaN coordinate.
+        if (!isSideLongEnough(rect.left, rect.right) || !isSideLongEnough(rect.top, rect.bottom))
         {
             throw new MParamInvalidException();
         }
@@ -299,6 +306,26 @@
     }
     
     
+    /**
+     * Tells whether the side from start to end is at least MIN_MORECT_SIZE long, allowing for the
+     * rounding of both coordinates to float.
+     */
+    private static boolean isSideLongEnough(float start, float end)
+    {
+        // Subtract in double, so that the subtraction adds no meaningful error of its own.
+        double size = (double)end - start;
+        // Written as a negated test because every comparison with NaN is false. It also stops an
+        // empty side at large coordinates: from 16384 up, the allowance below exceeds the minimum.
+        if(!(size > 0))
+        {
+            return false;
+        }
+        // Rounding to float moves a coordinate by at most half the gap to its neighbour. For 0.5
+        // to 0.501 the measured size is about 0.000999987, and this allowance makes up the rest.
+        double rounding = (Math.ulp(start) + Math.ulp(end)) / 2.0;
+        return size + rounding >= MIN_MORECT_SIZE;
+    }
+
     // 按 left, right, top, bottom 的顺序转换为数组
     private float[] rectToArray(MRectF rect)
     {
